The base screen tests only follow a fragment through setup. Two gaps remain. Nothing checks what happens when a fragment built on the base fragment is removed again. The existing check that initView runs does not say whether the root view is already in place at that point. A regression in either place would pass unnoticed. The tests should check three things: that removing a page reaches the view teardown callback exactly once, after setup, with or without a layout; that the view is gone afterwards; and that initView sees the inflated root view.

The test class drives the base fragment through a small subclass, Page. Page records its callbacks into a list of strings. initData writes "initData " followed by whether getView() is non-null and then mTag, and initView writes the bare word "initView". Two tests add a Page to a started MainActivity with commitNow and compare the whole list: one with R.layout.dialog_loading, one with layout 0. That gives good evidence about the order of setup. It says nothing about the other half of a fragment's view life.

The first weakness is that "initView" carries no state. initData already proves that the view exists before it runs. initView, though, is where a subclass would normally look things up in mRootView. The list would read the same whether mRootView were set or not when initView runs. The layout test checks mRootView only after commitNow has returned, and that is later than the point that matters.

The second weakness is teardown. Nothing removes a Page, so the tests would not notice a change in the base fragment that stops onDestroyView from reaching subclasses, runs it twice, or clears the view too early. The fixture has no way to record teardown at all, because Page overrides only the setup callbacks.

So the small feature belongs in the fixture. Page should record teardown in the same list and in the same style as initData. It should also record a flag in initView. Then each test can compare one list that covers the whole run, from initData to onDestroyView.

For initView I change the entry to "initView " followed by whether mRootView is non-null. mRootView is the field the tests already read, and it is what a subclass uses inside initView. With R.layout.dialog_loading the entry becomes "initView true". With layout 0 the existing test already asserts that mRootView stays null, so the entry becomes "initView false". Both expected lists change to match. This tightens the check: the old bare "initView" would have accepted either state.

For teardown I override onDestroyView in Page. It adds "onDestroyView " plus whether getView() is non-null, and then calls super. I record before calling super on purpose, so the flag shows what the subclass sees on entry to the callback. Calling super keeps whatever the base fragment does there. It probably has to be checked that the base fragment does not declare onDestroyView final, but nothing in these tests suggests it does. onDestroyView is a public method of the androidx Fragment that the base fragment builds on, because the tests already add Page through getSupportFragmentManager. The override needs no new import.

I use getView() in this callback rather than mRootView. The base fragment might clear mRootView in its own onDestroyView. Since I record before super, that would not change the value I see, but I want the flag to describe the fragment framework's view, not a field of the base class. getView() is also what initData already reports, so the two entries line up. Fragment's contract is that the view is still attached while onDestroyView runs and is dropped only once the callback returns. That is why a page with a real layout should record "onDestroyView true".

Adding and removing a page now happens in more than one test, so I pull the transaction into two private static helpers in the test class, addPage and removePage. Both use commitNow, so the lifecycle has already run when they return. The comment about commitNow filling page.calls before the assertions moves from the layout test onto addPage, where it stays true. removePage carries a matching note that commitNow takes the page down through onDestroyView before it returns. The helpers are private, so nothing else can depend on them.

The new test, fragmentRemovalDestroysTheViewAfterSetup, starts MainActivity, adds a Page with R.layout.dialog_loading, removes it again, and asserts the whole list: "initData true Page", "initView true", "onDestroyView true". With the present fixture the same run would give only "initData true Page" and "initView". Removal would leave no trace, so there would be nothing to assert. After removal the test also checks what removal should leave behind, using plain fragment API: page.getView() is null, page.isAdded() is false, and findFragmentByTag("page") on the activity's support fragment manager returns null. The last two make sure that commitNow has really completed the removal. Without them a list that is missing the teardown entry could look like a fixture bug.

I deliberately do not assert that mRootView is null after removal. That depends on the base fragment's own choices, and the tests have not pinned it anywhere. I also do not assert that getView() and mRootView are the same object. It is probably true, but it is not what this feature is about.

For layout 0 the contract of onDestroyView is that Fragment calls it even when onCreateView returned no view. So the no-layout test goes on after its existing asserts: it removes the page and expects "initData false Page", "initView false", "onDestroyView false". The false in the last entry follows from getView() already being null during initData in this case. This checks that a page without a layout still goes through teardown, and that the base fragment does not fail on a missing root view at that stage.

One edge case is running teardown twice. Comparing the full list with List.of catches a duplicate "onDestroyView" entry as well as a missing one, so a separate count check is not needed. Another is re-adding the same instance after removal. I leave that out, because whether the base fragment inflates again or reuses a cached root view is not established anywhere in these tests.

Last, the header comment says Page records its setup callbacks and lists only inflation, initData and initView. I extend it to cover teardown and the removal check. The comment on calls changes in the same way to "setup and teardown callbacks". The existing comment in the no-layout test stays true as written. The commitNow comment moves rather than goes away. No existing assertion is dropped. The two that change now require more than before.

@@ -2,8 +2,9 @@
  * Checks the shared behaviour of the app's base activity and base fragment under Robolectric,
  * using real MainActivity instances started through the AppTestCase helpers. NoLayoutScreen and
  * Page are small subclasses. One returns no layout id to reach the failure path. The other records
- * its setup callbacks in calls, so a test can assert that inflation comes before initData and
- * initData before initView. Each test starts its own activity and reads results back through the
+ * its setup and teardown callbacks in calls, so a test can assert that inflation comes before
+ * initData, initData before initView, and that removing the fragment reaches onDestroyView while
+ * its view still exists. Each test starts its own activity and reads results back through the
  * base classes' fields and through Robolectric shadows of started intents, dialogs and toasts.
  */
 package com.galrevik.common.activities.base;
@@ -60,8 +61,8 @@
          */
         final int layoutId;
         /**
-         * Setup callbacks in the order they ran, so a test can compare the whole sequence with one
-         * list.
+         * Setup and teardown callbacks in the order they ran, so a test can compare the whole
+         * sequence with one list.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -84,8 +85,33 @@
 
         @Override
         public void initView() {
-            calls.add("initView");
-        }
+            // Records whether mRootView is set by the time initView runs: true with a real layout,
+            // false with layout 0.
+            calls.add("initView " + (mRootView != null));
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Records whether the view still exists while it is torn down; Fragment drops the
+            // view only after this callback returns.
+            calls.add("onDestroyView " + (getView() != null));
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Adds the page to the activity. commitNow runs the fragment lifecycle at once, so page.calls
+     * is filled before the caller's assertions.
+     */
+    private static void addPage(MainActivity activity, Page page) {
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+    }
+
+    /**
+     * Removes the page again. commitNow takes it down through onDestroyView before returning.
+     */
+    private static void removePage(MainActivity activity, Page page) {
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 
     @Test
@@ -161,11 +187,9 @@
         // dialog_loading is reused as any layout with a known view, tipTextView, to look up after
         // inflation.
         Page page = new Page(R.layout.dialog_loading);
-        // commitNow runs the fragment lifecycle at once, so page.calls is filled before the
-        // assertions.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        addPage(activity, page);
         assertTrue(page.mRootView.findViewById(R.id.tipTextView) instanceof TextView);
-        assertEquals(List.of("initData true Page", "initView"), page.calls);
+        assertEquals(List.of("initData true Page", "initView true"), page.calls);
         assertSame(activity, page.mContext);
 
         page.toNewActivity(RNLogin.class);
@@ -187,10 +211,30 @@
     public void fragmentWithoutLayoutHasTheDefaultView() {
         MainActivity activity = startMain();
         Page page = new Page(0);
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        addPage(activity, page);
         // With layout 0 nothing is inflated: mRootView stays null and getView() is null during
         // initData, yet initView still runs.
         assertNull(page.mRootView);
-        assertEquals(List.of("initData false Page", "initView"), page.calls);
+        assertEquals(List.of("initData false Page", "initView false"), page.calls);
+        // Removing it still reaches onDestroyView, which Fragment calls even when no view was
+        // created.
+        removePage(activity, page);
+        assertEquals(List.of("initData false Page", "initView false", "onDestroyView false"),
+                page.calls);
+    }
+
+    @Test
+    public void fragmentRemovalDestroysTheViewAfterSetup() {
+        MainActivity activity = startMain();
+        Page page = new Page(R.layout.dialog_loading);
+        addPage(activity, page);
+        removePage(activity, page);
+        // Teardown comes once, after setup, while the view still exists; afterwards Fragment has
+        // dropped the view and the page is no longer attached to the activity.
+        assertEquals(List.of("initData true Page", "initView true", "onDestroyView true"),
+                page.calls);
+        assertNull(page.getView());
+        assertFalse(page.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("page"));
     }
 }
